Signing up sends the name exactly as typed, including leading and trailing whitespace, while OTP validation sends it trimmed. The same person's name can therefore reach the server in two forms. Both plain and social sign-up should send the name without surrounding whitespace.

signUp places its name argument into SignUpRequest unchanged, and signUpWithSocialAccount does the same with SocialSignUpRequest. The comment on signUp already states the mismatch: the name goes through untrimmed there, whereas validateOTP trims it. One typed name can therefore be sent in two forms, depending on which request carries it. A stray space is easy to leave behind with a keyboard suggestion or a paste, and it is hard to notice afterwards.

I want to trim at the point where each sign-up request is built. Removing the trim from validateOTP would also make the methods agree, but it would spread the stray whitespace instead of stopping it. Trimming in CreateAccountViewModel and SocialSignUpViewModel, which call these two methods, would leave the rule to every future caller. It still has to be checked whether either of them trims already, but a second trim has no further effect. Both sign-up methods need the change, because fixing only one would leave the same mismatch on the other path.

With the name "Test User " and its trailing space, signUp currently sends "Test User " and will send "Test User". For " Test  User", signUpWithSocialAccount will send "Test  User": the leading space goes, and the two inner spaces stay, since trim only touches the ends. A name without surrounding whitespace is sent exactly as it is today. A name of three spaces becomes an empty string in the request. I accept that, because such a name carries no information, and rejecting it is probably the job of form validation or the server.

The mobile number, language, device details, social account and forceLogout values keep their present sources, and so does the separate countryCode argument. The comment on signUp becomes false, so it has to describe the new behaviour, and the one on signUpWithSocialAccount should mention the trimming too. A test should capture the request passed to each API method and check its name for padded input, for inner spaces and for an already clean name.

@@ -210,7 +210,9 @@
     )
 
     /**
-     * No password is sent, and the name goes through untrimmed here, whereas validateOTP trims it.
+     * No password is sent. Whitespace around the name is removed, as validateOTP also does, so
+     * both requests carry the same name for the same input. Spaces inside the name are kept, and
+     * a name made only of whitespace is sent as an empty string.
      */
     fun signUp(
         mobileNo: String,
@@ -218,7 +220,7 @@
     ) = authenticationApi.signUp(
         SignUpRequest(
             mobileNumber = mobileNo,
-            name = name,
+            name = name.trim(),
             language = sharedPreferenceHelper.settings.get().language,
             deviceDetails = deviceManager.getDeviceDetails()
         )
@@ -226,7 +228,8 @@
 
     /**
      * Combines the sign-up fields with the social account in one request body, and countryCode
-     * travels as a separate, nullable API argument.
+     * travels as a separate, nullable API argument. The name is trimmed in the same way as in
+     * signUp and validateOTP, while the social account details are passed through unchanged.
      */
     fun signUpWithSocialAccount(
         countryCode: String?,
@@ -240,7 +243,7 @@
             deviceDetails = deviceManager.getDeviceDetails(),
             language = sharedPreferenceHelper.settings.get().language,
             mobileNumber = mobileNo,
-            name = name,
+            name = name.trim(),
             socialAccount = socialAccountDetails,
             forceLogout = forceLogout
         )
